The adapter fills a member row in two places. getView carries its own full copy of the logic that bindView already has: avatar load, name, admin-flag icon visibility and the current-user icon choice. Any fix to how a row looks has to be made twice, and the two copies can drift apart. The row filling should live in one place, and every row should look exactly as it does now.

Today getView inflates group_member_item when no recycled view is given and stores a ViewHolder as its tag. It then reads the holder back and fills the row inline. It checks the position against members.size(), skips null entries, and loads the avatar with the default head icon as both stub and failure image. It sets the name, switches primaryIcon and secondaryIcon visibility on isGroupAdmin, and picks the primary icon's image by comparing member.id with currentUserId. The class header says the private bindView repeats this same filling for a view that already carries a ViewHolder tag. So the class has two copies of the rendering rules, and nothing keeps them in step. A future change to the icon logic or the load options could land in only one of them.

The simplest fix is for getView to keep only what is unique to it: the inflation, the findViewById lookups and setTag. It then hands the prepared view to bindView. bindView already expects exactly that state, a view tagged with a ViewHolder by getView. It reads the holder from the tag itself, so getView no longer needs its own second holder variable after the inflation block. I could instead delete bindView and keep the inline copy, but that leaves getView doing two jobs. A named binding step is the natural home for the rendering rules, so keeping bindView is the better choice. bindView stays private and keeps its signature, so nothing outside the class is affected.

The behaviour must stay identical, including the edge cases. bindView has the same guard as the inline copy. A position at or past the end of the list, or a null member, leaves the view untouched, so a recycled row keeps its earlier content. The comment in getView that describes this guard must now point at bindView, because the guard no longer sits in getView. The class header also says bindView repeats the filling, and that becomes false. It has to say instead that getView delegates the filling to bindView. currentUserId stays public and is compared the same way. Callers set it to -1 or to a selected member's id and then refresh the list, and that continues to work unchanged.

Take a member at position 0 with isGroupAdmin 1 and an id equal to currentUserId, say 42. Today the inline code shows secondaryIcon, hides primaryIcon with INVISIBLE and sets its image to lbs_group_login_icon. Through bindView the result is the same. Now take a list of three members and position 3. Today the size check fails and the view comes back as it was. Through bindView the same check fails the same way and the same view is returned.

A test should bind rows through getView with and without a convertView. It should assert name text, icon visibility and icon resource for an admin, a non-admin, the current user and another user. It should also check that an out-of-range position returns the recycled view with its old content.

@@ -2,8 +2,8 @@
  * Supplies list rows for a group's members, each showing an avatar, a name and two icons chosen by
  * the member's admin flag and by whether the member is the current user. getView inflates
  * group_member_item only when no recycled view is given, caches its child views in a ViewHolder
- * stored as the view's tag, and then fills them from the member at that position. bindView repeats
- * the same filling for a view that already carries a ViewHolder tag. The member list is kept by
+ * stored as the view's tag, and then hands the view to bindView, which fills them from the member
+ * at that position using the ViewHolder found in the view's tag. The member list is kept by
  * reference, and currentUserId is public state the caller sets before rows are drawn.
  */
 package com.meltavex.mobile.android.lbsgroup.adapter;
@@ -116,38 +116,9 @@
 					.findViewById(R.id.icon);
 			convertView.setTag(holder);
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The same guard as in bindView: out-of-range or null entries return the view with
+		// bindView guards the position: out-of-range or null entries return the view with
 		// whatever it showed before.
-		if (position < members.size()) {
-			FreshmanMembersData member = members.get(position);
-			if (member != null) {
-				final LoadOptions options = new LoadOptions();
-				options.stubImage = R.drawable.default_head_icon;
-				options.imageOnFail = R.drawable.default_head_icon;
-				holder.avatarView
-						.loadImage(member.headUrl != null ? member.headUrl
-								: "", options, null);
-				holder.nameView.setText(member.name);
-				if (member.isGroupAdmin == 0) {
-					holder.primaryIcon.setVisibility(View.VISIBLE);
-					holder.secondaryIcon.setVisibility(View.GONE);
-				} else {
-					holder.secondaryIcon.setVisibility(View.VISIBLE);
-					holder.primaryIcon.setVisibility(View.INVISIBLE);
-				}
-
-				// 自己
-				if (member.id != currentUserId) {
-					holder.primaryIcon
-							.setImageResource(R.drawable.lbs_group_login_mine_icon);
-				} else {
-					holder.primaryIcon
-							.setImageResource(R.drawable.lbs_group_login_icon);
-
-				}
-			}
-		}
+		bindView(convertView, position);
 
 		return convertView;
 	}
